The lifecycle explanation table is built from two hand-written lists: one holds the row labels, the other the values for each underlying. They match only by position, and a comment asks whoever edits one to repeat the change in the other. If someone forgets, a value shows up beside the wrong label, and on a contract screen that is misleading rather than just untidy. Each row's label and value should be defined together, so that the two columns cannot get out of step. The table must look the same as today: same eight rows, order, texts and colours.

The explanation table has a fixed label column and one column of values per underlying. Today `explanationLeftData` fills the label column with eight `data.add` calls, and `explanationPagerData` fills each value column with eight `list.add` calls. Nothing in the code connects the two sequences. The label at index 3 belongs to the value at index 3 only because somebody wrote both in the same order.

The present code admits this. The comment at the top of `explanationLeftData` says that row i labels row i of every value column, and that adding, removing or reordering a row must be done in both places. The file header repeats that the row order in both builders must match. A rule that exists only in comments is easy to break, and neither the compiler nor the code at run time checks it.

The failure would also be quiet. Suppose a maintainer inserts a new label after the relative price row and forgets the value side. The label column then has nine items and each value column still has eight. The new label sits at index 3 beside the knock-out percentage, the knock-out label sits beside the knock-out event result, and every later row is off by one. Nothing throws in these builders; the user simply reads a plausible figure under the wrong heading.

The cause is that a row is not a thing in this code. It exists only as two matching positions in two functions. So I want to give the row a definition of its own, which says how to build its label cell and how to build its value cell for one underlying. Both columns then come from walking the same set of rows.

I make that definition a private enum, `ExplanationRow`, with two constructor parameters: `label`, which takes nothing and returns an `FCNExplanationListItem`, and `value`, which takes an `UnderlyingInfo` and returns one. An enum suits the job because its declaration order is the table order, each row gets a readable name, and an entry without one of the two arguments does not compile. The forgotten-row mistake becomes a build error instead of a wrong screen.

The smaller alternative is to keep both builders and compare their sizes before posting. That would catch a row added on one side, but not two rows swapped on one side, because both lists would still have eight items. It would also need a decision about what to do on a mismatch at run time, for something that is really a coding mistake. Removing the second ordering is better than checking it.

Another option is to describe each row as plain data, with an item type, label resource ids and a few text getters, and to let one helper build the cells. The rows are not uniform enough for that to pay off. Most have one text, three have a secondary text, the knock-out event result also passes `topColor`, and the knock-in result is always "--". A helper that handles all of these needs several optional fields. A small lambda per cell keeps the existing constructor calls exactly as they are.

The label is deliberately a lambda too, and not a ready-made item stored in the enum. Enum entries live as long as the process, whereas today `explanationLeftData` calls `fromResource` each time it runs. If `fromResource` resolves the text on the spot, which is probable from its name, stored items would keep the language that was active when the enum was first used. Calling `label()` on each build keeps the present timing.

With one underlying whose `symbol` is "XYZ" and whose `latestPriceString` is "101.50", the present code returns one inner list. Index 0 is a type 0 item with "XYZ", index 1 is a type 0 item with "101.50", and index 5 is "--". The new code maps that underlying over the eight entries. `SYMBOL` gives "XYZ" at index 0, `LATEST_CLOSE_PRICE` gives "101.50" at index 1, and `KNOCK_IN_RESULT` gives "--" at index 5. The label column still has the symbol label at index 0 and the strike price label at index 7.

The boundary cases of the input keep their results. A null list of underlyings still returns `emptyList()` from the check at the top of `explanationPagerData`, which I leave alone. An empty list gives an empty outer list today because the loop body never runs, and mapping an empty list gives the same. Two underlyings give two inner lists of eight items, in the order in which the underlyings arrive.

One thing stays unchecked. The item type, 0 for a single text and 1 for a text with a secondary text, is still written once in the label lambda and once in the value lambda. A label of type 1 beside a value of type 0 would compile. The two numbers now sit on neighbouring lines of the same entry, so a mismatch is easy to spot, and I state the expectation in the enum's comment. Passing the type in from outside would add a parameter to every lambda for little gain.

Several comments have to follow the code. The header sentence that says both builders must match becomes false, so it now says that `ExplanationRow` defines both columns. The explanation of item types 0 and 1 moves to the enum, where the numbers are now used. The reminder to change both places goes away with the need for it, and the description of the pager lists refers to the rows. The remark that the knock-in result is a fixed placeholder moves with that row, since a reader would otherwise take it for a mistake.

Callers should notice nothing. `fcnExplanationLeftData` and `fcnExplanationPagerData` keep their names and types, and both builder functions keep their signatures. The activity obtains the view model, requests the detail by contract id and opens the order detail, and none of those calls is involved. The enum is private to the view model, so it adds nothing that other code could come to depend on.

A test should go through the two live data objects, because the builders and the enum are private. It should pin down eight labels in today's order and, for an underlying with a distinct text in every field, eight values with the expected type and texts at each index, including the colour at index 4 and "--" at index 5. It should also cover a null list and two underlyings. Such a test probably needs resources and a stubbed response to run. A separate check that both columns have equal length adds little, because both are now built from the same entries.

@@ -2,8 +2,8 @@
  * Loads the FCN lifecycle detail for one contract and shapes it for a paged table: a fixed column
  * of eight row labels, plus one column of eight values per underlying. The label column is posted
  * once at construction. The detail object and the value columns are posted together when a request
- * succeeds, so row order in both builders must match. A 404 failure shows a toast and raises
- * finishPageAction so the screen can close.
+ * succeeds. ExplanationRow defines both columns, so labels and values share one row order. A 404
+ * failure shows a toast and raises finishPageAction so the screen can close.
  */
 package base.stock.trade.ui.fcn.viewmodel
 
@@ -68,6 +68,56 @@
         }
     }
 
+    /**
+     * The rows of the explanation table, top to bottom in declaration order. Each entry builds its
+     * cell in the fixed label column and its cell in the column of one underlying, so adding,
+     * removing or moving a row is done here only.
+     *
+     * Item type 0 shows a single text, type 1 also carries a secondary text. Both cells of a row
+     * should use the same type.
+     *
+     * The label is a function and not a stored item, because enum entries outlive a view model and
+     * the label should be built anew for each one.
+     */
+    private enum class ExplanationRow(
+        val label: () -> FCNExplanationListItem,
+        val value: (UnderlyingInfo) -> FCNExplanationListItem
+    ) {
+        SYMBOL(
+            { FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_symbol) },
+            { FCNExplanationListItem(0, it.symbol) }
+        ),
+        LATEST_CLOSE_PRICE(
+            { FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_lastest_market_close_price) },
+            { FCNExplanationListItem(0, it.latestPriceString) }
+        ),
+        RELATIVE_PRICE(
+            { FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_relative_price) },
+            { FCNExplanationListItem(0, it.relativePriceString) }
+        ),
+        KNOCK_OUT_PRICE(
+            { FCNExplanationListItem.fromResource(1, R.string.mobile_comm_common_knockout_price, R.string.mobile_comm_common_absolute_value) },
+            { FCNExplanationListItem(1, it.knockOutPercentageString, it.knockOutPriceAbsoluteValue) }
+        ),
+        KNOCK_OUT_RESULT(
+            { FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_knockout_event_result) },
+            { FCNExplanationListItem(0, it.koEventResultString, topColor = it.koEventResultColor) }
+        ),
+        // Always shows a fixed placeholder instead of a value from the underlying.
+        KNOCK_IN_RESULT(
+            { FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_knockin_event_result) },
+            { FCNExplanationListItem(0, "--") }
+        ),
+        INITIAL_PRICE(
+            { FCNExplanationListItem.fromResource(1, R.string.mobile_comm_common_initial_price, R.string.mobile_comm_common_absolute_value) },
+            { FCNExplanationListItem(1, it.initialPercentageString, it.initialPriceAbsoluteValue) }
+        ),
+        STRIKE_PRICE(
+            { FCNExplanationListItem.fromResource(1, R.string.mobile_comm_common_strike_price, R.string.mobile_comm_common_absolute_value) },
+            { FCNExplanationListItem(1, it.strikePercentageString, it.strikePriceAbsoluteValue) }
+        )
+    }
+
     val fcnLifeCycleDetailData = createLiveData<FCNLifeCycleDetail>()
     val fcnExplanationLeftData = createLiveData<List<FCNExplanationListItem>>()
     val fcnExplanationPagerData = createLiveData<List<List<FCNExplanationListItem>>>()
@@ -107,48 +157,21 @@
         }
     }
 
-    // item type 0 shows a single text, type 1 also carries a secondary text
+    // one label per ExplanationRow entry, built anew on each call
     private fun explanationLeftData(): List<FCNExplanationListItem>{
-        // Row i here labels row i of every column from explanationPagerData. Adding, removing or
-        // reordering a row must be done in both places.
-        val data = arrayListOf<FCNExplanationListItem>()
-        data.add(FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_symbol))
-        data.add(FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_lastest_market_close_price))
-        data.add(FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_relative_price))
-
-        data.add(FCNExplanationListItem.fromResource(1, R.string.mobile_comm_common_knockout_price, R.string.mobile_comm_common_absolute_value))
-        data.add(FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_knockout_event_result))
-        data.add(FCNExplanationListItem.fromResource(0, R.string.mobile_comm_common_knockin_event_result))
-
-        data.add(FCNExplanationListItem.fromResource(1, R.string.mobile_comm_common_initial_price, R.string.mobile_comm_common_absolute_value))
-        data.add(FCNExplanationListItem.fromResource(1, R.string.mobile_comm_common_strike_price, R.string.mobile_comm_common_absolute_value))
-        return data
+        return ExplanationRow.values().map { it.label() }
     }
 
     /**
-     * For example, two underlyings give two lists of eight items, one list per pager page.
+     * Builds one list per underlying, which is one pager page, with one item per ExplanationRow
+     * entry. For example, two underlyings give two lists of eight items.
      */
     private fun explanationPagerData(underlyingInfos:List<UnderlyingInfo>?): List<List<FCNExplanationListItem>> {
         if(null == underlyingInfos) return emptyList()
 
-        val data = arrayListOf<List<FCNExplanationListItem>>()
-        for (item in underlyingInfos) {
-            val list = ArrayList<FCNExplanationListItem>()
-            list.add(FCNExplanationListItem(0, item.symbol))
-            list.add(FCNExplanationListItem(0, item.latestPriceString))
-            list.add(FCNExplanationListItem(0, item.relativePriceString))
-
-            list.add(FCNExplanationListItem(1, item.knockOutPercentageString, item.knockOutPriceAbsoluteValue))
-            list.add(FCNExplanationListItem(0, item.koEventResultString, topColor = item.koEventResultColor))
-            // The knock-in result row always shows a fixed placeholder instead of a value from the
-            // underlying.
-            list.add(FCNExplanationListItem(0, "--"))
-
-            list.add(FCNExplanationListItem(1, item.initialPercentageString, item.initialPriceAbsoluteValue))
-            list.add(FCNExplanationListItem(1, item.strikePercentageString, item.strikePriceAbsoluteValue))
-            data.add(list)
+        return underlyingInfos.map { info ->
+            ExplanationRow.values().map { row -> row.value(info) }
         }
-        return data
     }
 
     init {
